Highlighting an item in the category list is unreliable. When a row is requested before the list has laid it out, the flash does not appear at all. Requests made close together start overlapping animations that nothing can stop. A row that scrolls away or gets rebuilt in the middle of a flash passes its grey background to whatever item reuses it. The delayed selection after locating an item can also still fire after the fragment's view has been destroyed. The flash should land on the latest requested row and stay on it, and leave no work behind once the view is gone.

Today `scrollAndHighlight` picks a target from the adapter's searched positions. It calls `scrollToPositionWithOffset(updateItemId, 0)` and then posts a runnable on `itemsRecyclerView`. That runnable calls `layoutManager.findViewByPosition(pos)` once and builds an `ObjectAnimator` from white to `grey_light_more` over 800 ms. In its end callback it builds a second animator that goes back to white. Neither animator is stored anywhere. The looked-up view is never checked, so a null result still produces an animator with no target, and no row is highlighted.

The single lookup is the first weakness. The post only runs after the current message. If the scroll's layout has not produced a view for the target position by then, the request is lost for good. Take a searched item at position 7 in a list that currently shows rows 0 to 4. The scroll is requested and the runnable runs. If row 7 has not been laid out yet, `findViewByPosition(7)` returns null and no flash happens. Nothing retries it.

The second weakness is that flashes stack. Suppose two adds arrive 400 ms apart, one for row 2 and one for row 4. Each gets its own white-to-grey animator. Each starts an untracked grey-to-white animator when it ends. If both resolve to the same row view, for example because the list scrolled between them, the two halves write to the same background in alternating frames and the row flickers. There is also no handle to stop any of it.

The third weakness is view recycling. A flash takes about 1.6 s in total. If the user scrolls the flashing row off screen in that time, the same `View` is rebound to another item, and the animator keeps painting that item grey. The same happens when `refreshItems(true)` rebuilds the list through `buildItemList(true)`: positions shift under a running flash or a pending lookup.

The fourth weakness is lifecycle. `onItemLocated` creates a `new Handler()` and posts `selectItem(scrollPosition)` 200 ms later. The fragment never cancels that, and it does not override `onDestroyView`. The posted runnable on the RecyclerView is not tracked either.

I keep the fragment's public surface unchanged. `scrollAndHighlight`, `selectItem` and `refreshItems` keep their signatures, and the pager caller still calls `refreshItems(updateMainList.clearList)` and `newInstance(position, 1)` as before. The target selection rule also stays exactly as it is. Zero still counts as "none", so item 0 with subcategory 5 targets 5, and both 0 does nothing. That rule belongs to how the adapter reports searches, not to the flash, so I leave it alone.

The centre of the change is a single tracked flash. I replace the two chained animators with one `ObjectAnimator` from white to grey with `setRepeatCount(1)` and `ValueAnimator.REVERSE`. It runs 800 ms each way, so the look stays the same: white to grey and back over about 1.6 s. Now there is one object to cancel instead of a second one created inside a callback. I store it together with the view it paints. A stop helper cancels the animator, sets that view's background back to `Color.WHITE` and clears both fields. Every new flash calls the stop helper first, so a second request ends the first flash cleanly. The end listener, now an `AnimatorListenerAdapter`, clears the fields only if the finishing animator is still the current one. A cancel triggered by the stop helper therefore cannot clear a newer flash.

For the lookup I considered a `ViewTreeObserver` global-layout listener. It could wait indefinitely if no further layout happens, and it needs careful removal. Instead I use a bounded retry. The first lookup is posted right away, as now. If the view is null, it tries again 50 ms later, up to five lookups in total, and then gives up quietly. In the row-7 example, the first lookup may still return null, but a later attempt finds the view once layout has run, and row 7 flashes. If the row never appears, the method ends after the fifth attempt without an animator on a null target.

Stale requests are handled with a request counter. Each `scrollAndHighlight` call that finds a target increments it, and each lookup captures the value it was posted with. A lookup whose value no longer matches simply returns. In the row-2-then-row-4 example, if row 2's lookup is still retrying when row 4 is requested, it stops. If row 2 is already flashing, the new flash cancels it and returns it to white, and only row 4 ends up flashing for the full 1.6 s. This is cheaper and clearer than keeping a reference to each posted runnable.

All of this posting goes through one `Handler` field bound to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. The 200 ms selection in `onItemLocated` moves onto the same handler, keeping its delay as a named constant of 200. A new `onDestroyView` then calls `removeCallbacksAndMessages(null)` and stops any running flash before calling `super`. Nothing posted for the old view outlives it. I deliberately leave `onDestroy` as it is; it still releases the ASSL views.

Recycling is handled in `onCreateView` with a `RecyclerView.OnChildAttachStateChangeListener`. When a child detaches and it is the view currently flashing, the flash stops and the view goes back to white before it can be rebound. The attach callback does nothing. `refreshItems(true)` also bumps the request counter and stops the flash before `buildItemList(true)`, because rebuilding moves rows. It does this before the rebuild, not after, in case the rebuild itself leads the adapter to request a new highlight. `refreshItems(false)` only rebinds rows and stays as it is.

The new code needs `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation` and `Looper` from `android.os`. All of them are platform classes. The `Animator` import is still used by the listener's signature, and `Handler` is still used for the field. The header comment and the comment on `scrollAndHighlight` are updated to describe the single, cancellable flash. The old comments about chaining a second animator become false, so they go away along with that code.

One edge case: the lookup runnable checks that `itemsRecyclerView` and `activity` are set before touching them. If `onCreateView` failed early in its try block, a later adapter callback cannot reach those fields anyway, and the guard keeps the retry loop harmless. `flashRow` reads the grey colour through `activity`, as before.

An instrumented test should pin down several cases. Two `scrollAndHighlight` requests in quick succession leave only the second row flashing, and the first row ends white. A row scrolled off during a flash ends white. After the view is destroyed, neither the delayed selection nor a pending lookup runs. A target that is laid out only after the first post still gets its flash. The existing zero-means-none selection should also be covered, so that rule cannot drift.

@@ -3,7 +3,9 @@
  * from the activity's vendor menu response at the index passed in the fragment arguments. The list
  * adapter reports cart changes through its callbacks to the activity, which updates totals, logs
  * analytics events in restaurant mode and opens checkout. The adapter's item-added and
- * item-located callbacks come back here to scroll the list and highlight or flash a row.
+ * item-located callbacks come back here to scroll the list and highlight or flash a row. Only one
+ * row flashes at a time: a newer request, a rebuild, a detached row or a destroyed view ends the
+ * current flash and returns that row to white.
  * Pull-to-refresh posts SwipeCheckout(0) on the activity's Otto bus, and a SwipeCheckout with
  * position 1 stops the spinner. onCreateView must run first, because it sets the bus, adapter and
  * layout manager that the other methods use.
@@ -11,12 +13,15 @@
 package com.mimevo.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,26 @@
      * Kept as a field so scrollAndHighlight can scroll to a row and look up its view after layout.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The flash running on a row, kept so a newer highlight or a detached row can cancel it and
+     * put the background back to white. Both are null while no row is flashing.
+     */
+    private ObjectAnimator highlightAnimator;
+    private View highlightedView;
+    /**
+     * Counts highlight requests. A lookup posted for an older request sees a different value and
+     * gives up, so only the latest requested row flashes.
+     */
+    private int highlightRequest;
+    /**
+     * Carries the post-scroll row lookups and the delayed selection so onDestroyView can drop them
+     * in one call.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private static final long HIGHLIGHT_HALF_DURATION = 800;
+    private static final long LOOKUP_RETRY_DELAY = 50;
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long SELECT_DELAY = 200;
 
     /**
      * The category position is later used as an index into getCategories() in onCreateView, so it
@@ -81,7 +106,7 @@
         return fragment;
     }
 
-    // Scrolls to the updated item and briefly flashes its background
+    // Scrolls to the updated item and briefly flashes its background, ending any earlier flash
     public void scrollAndHighlight() {
 
 
@@ -106,50 +131,85 @@
 
         // Offset 0 places the target row flush with the top of the list.
         layoutManager.scrollToPositionWithOffset(updateItemId, 0);
-        final int pos = updateItemId;
-        // Posted so the lookup runs after the scroll's layout pass; before that pass the row may
-        // have no attached view.
-        itemsRecyclerView.post(new Runnable() {
+        // A newer request replaces any lookup still waiting for an older one, so only the last
+        // requested row flashes.
+        highlightRequest++;
+        flashRowWhenLaidOut(updateItemId, highlightRequest, 0);
+
+    }
+
+    /**
+     * Looks up the row for position after the scroll's layout pass and flashes it. If the row has
+     * no attached view yet, the lookup is tried again LOOKUP_RETRY_DELAY ms later, up to
+     * MAX_LOOKUP_ATTEMPTS lookups in all, and a lookup whose request has been replaced is dropped.
+     */
+    private void flashRowWhenLaidOut(final int position, final int request, final int attempt) {
+        Runnable lookup = new Runnable() {
             @Override
             public void run() {
-                final View itemView = layoutManager.findViewByPosition(pos);
-                // ArgbEvaluator blends the two colours channel by channel over 800 ms, from white
-                // to light grey.
-                ObjectAnimator anim = ObjectAnimator.ofObject(itemView, "backgroundColor",
-                        new ArgbEvaluator(), Color.WHITE,
-                        ContextCompat.getColor(activity, R.color.grey_light_more));
-                anim.setDuration(800);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // When the first half ends, the colour runs back from grey to white for
-                        // another 800 ms, giving a flash of about 1.6 s.
-                        ObjectAnimator anim1 = ObjectAnimator.ofObject(itemView, "backgroundColor",
-                                new ArgbEvaluator(), ContextCompat.getColor(activity, R.color.grey_light_more),
-                                Color.WHITE);
-                        anim1.setDuration(800);
-                        anim1.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                anim.start();
+                if (request != highlightRequest || itemsRecyclerView == null || activity == null) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    flashRow(itemView);
+                } else if (attempt + 1 < MAX_LOOKUP_ATTEMPTS) {
+                    flashRowWhenLaidOut(position, request, attempt + 1);
+                }
+            }
+        };
+        if (attempt == 0) {
+            // Posted so the first lookup runs after the scroll's layout pass; before that pass
+            // the row may have no attached view.
+            highlightHandler.post(lookup);
+        } else {
+            highlightHandler.postDelayed(lookup, LOOKUP_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends any running flash, then runs the background of itemView from white to light grey and
+     * back, HIGHLIGHT_HALF_DURATION ms each way, giving a flash of about 1.6 s.
+     */
+    private void flashRow(final View itemView) {
+        stopHighlight();
+        // ArgbEvaluator blends the two colours channel by channel; the reverse repeat brings the
+        // row back to white with the same animator, so one cancel stops the whole flash.
+        ObjectAnimator anim = ObjectAnimator.ofObject(itemView, "backgroundColor",
+                new ArgbEvaluator(), Color.WHITE,
+                ContextCompat.getColor(activity, R.color.grey_light_more));
+        anim.setDuration(HIGHLIGHT_HALF_DURATION);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled flash has already been replaced, so only the current one clears
+                // the fields.
+                if (highlightAnimator == animator) {
+                    highlightAnimator = null;
+                    highlightedView = null;
+                }
             }
         });
-
+        highlightAnimator = anim;
+        highlightedView = itemView;
+        anim.start();
+    }
+
+    /**
+     * Cancels the running flash, if any, and puts its row back to white.
+     */
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            ObjectAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+        }
+        if (highlightedView != null) {
+            highlightedView.setBackgroundColor(Color.WHITE);
+            highlightedView = null;
+        }
     }
 
     /**
@@ -164,10 +224,15 @@
 
     /**
      * True rebuilds the adapter's item list through buildItemList(true), while false only rebinds
-     * the existing rows. In both cases onCreateView must already have created the adapter.
+     * the existing rows. A rebuild first ends any running flash and drops pending row lookups. In
+     * both cases onCreateView must already have created the adapter.
      */
     public void refreshItems(boolean addRestaurant) {
         if (addRestaurant) {
+            // Rebuilding shifts rows, so a pending lookup or a running flash would land on the
+            // wrong item; both are dropped before the list changes.
+            highlightRequest++;
+            stopHighlight();
             adapter.buildItemList(true);
         } else
             adapter.notifyDataSetChanged();
@@ -215,6 +280,21 @@
                 itemsRecyclerView.setLayoutManager(layoutManager);
                 itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 itemsRecyclerView.setHasFixedSize(false);
+                itemsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // A row scrolled away mid-flash is recycled for another item, so it must
+                        // not keep the grey background.
+                        if (view == highlightedView) {
+                            stopHighlight();
+                        }
+                    }
+                });
                 swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
                 swipeContainer.setOnRefreshListener(this);
                 swipeContainer.setColorSchemeResources(R.color.white);
@@ -318,15 +398,16 @@
 
                     @Override
                     public void onItemLocated(int itemPosition, final int scrollPosition) {
-                        // Scrolls to the row first and then waits 200 ms so the row is laid out
-                        // before selectItem highlights it by scrollPosition.
+                        // Scrolls to the row first and then waits SELECT_DELAY ms so the row is
+                        // laid out before selectItem highlights it by scrollPosition. The wait
+                        // goes through highlightHandler so onDestroyView can cancel it.
                         itemsRecyclerView.scrollToPosition(itemPosition);
-                        new Handler().postDelayed(new Runnable() {
+                        highlightHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 selectItem(scrollPosition);
                             }
-                        }, 200);
+                        }, SELECT_DELAY);
 
                     }
                 });
@@ -342,6 +423,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending lookups and the delayed selection refer to this view's rows; drop them and
+        // return any flashing row to white before the views go away.
+        highlightHandler.removeCallbacksAndMessages(null);
+        stopHighlight();
+        super.onDestroyView();
     }
 
     @Override
